The stats section, the two-color label and the sale event line always print their amounts in full, so anyone who shares a screen or holds the phone in public shows their balance, their listing total and their sale prices. Callers should be able to ask each of these three pieces to hide its amounts behind a fixed placeholder. Units, tickers, the listing count and the "-" for missing data should stay readable. The stats section should also be able to tell its caller when the user taps it, so a screen can switch hiding on and off there. Existing calls must look and behave as they do now.

Three composables here put money on the screen, and none of them has a way to hold it back. drawStatsSection takes only balances and listings, buildAnnotatedLabel takes only a text and a color, and drawSaleRow takes only the event. A screen that wants a privacy mode would have to leave these pieces out or feed them altered data, and both of those lose information that is not sensitive.

Altering the data is especially awkward for the stats section. Its amounts arrive as lamports and are formatted inside the cells by Currency.formatSolOptions. A caller could pass null balances to make the first two cells show "-", but that is the same text the section uses for missing data, so a hidden balance would look like one that failed to load. The comment above the first cell also says that the trailing boolean marks absent data, so null balances would probably change more than the text.

I therefore want hiding to be a separate input that acts only on the finished display text. Each of the three composables gets a hideAmounts parameter that defaults to false. The data, the formatting calls and the absence checks keep working on real values, and only the string handed on for drawing changes.

The substitution rule belongs in one small helper, maskAmount, because three composables need the same rule. It returns the text unchanged when hiding is off. When hiding is on, it returns four bullets, except for an empty text and for "-", which both pass through. The dash has to survive because it says that there is no amount, which is useful to the user and gives nothing away.

The placeholder has a fixed length on purpose. Replacing each digit with a bullet would be the obvious alternative, but the number of bullets would then reveal the magnitude, and a balance of thousands would be distinguishable from a balance of tenths. It would also need a rule for decimal separators. A constant avoids both questions.

In the stats section I mask the wallet balance, the margin total and the listing total. For these cells I replace the complete formatted string and make no attempt to keep a unit, because the exact shape of what Currency.formatSolOptions returns is not something I want to parse. The localized cell titles are separate arguments and are not touched. The listing count is not an amount of money, so it stays readable, and the documentation on the function says so.

The label is different, because it already splits its text at the first space and treats the first part as the main piece. With "12 SOL" and the main color, the present code gives "12" in the main color and " SOL" in the accent color. With hiding on, the new code gives "••••" in the main color and still " SOL" in the accent color. With hiding off, the result is the same two parts in the same two colors as today.

The present label code has one branch for text without a space and another for text with one, and both push the main style and append something. Adding the mask there would mean applying it twice. I prefer to work out amountPart and unitPart first, then push the main style once and the accent style only when unitPart is not empty. A space that is found always belongs to unitPart, so unitPart is empty exactly when there is no space, and the accent style is pushed in the same cases as before.

Some label inputs deserve a check. The text "12" has no space, so it is all amount: it stays "12" in the main color by default and becomes "••••" when hidden. The text " SOL" starts with the space, so its amount part is empty, and the empty case in maskAmount keeps a placeholder from appearing where there never was a number. The text "- SOL" keeps its dash. Each push keeps its pop in a finally block, so the style stack stays balanced as it does now.

In drawSaleRow the price reaches the user only through the two localized sentences for "sold" and "bid_accepted". For an event priced at 1,000,000 lamports, the last formatting step with five decimals gives "0.00100" in a locale that uses a point, and today that text goes into the sentence. With hiding on, the sentence receives "••••" in its place and still receives the ticker. An event with no price keeps label at "-", and maskAmount leaves that alone. Any other kind prints only the kind and the ticker, so there is nothing to mask in that branch.

I mask after the price is formatted and do not skip the formatting. Skipping it would save very little work, and it would tie the choice of decimals to the privacy flag. With the mask as the last step before the sentence, the price logic can be read without thinking about hiding at all.

Users also need somewhere to switch the mode, and the stats section is the natural spot because it is where the balance stands. I add an optional onToggleAmounts callback rather than a remembered flag inside the section. The header comment says that these composables keep no state of their own, and a private flag would also leave the sale lines on the same screen out of step. The caller owns the choice and passes the same value to every piece.

When the callback is null, the modifier chain is the same fillMaxWidth followed by padding that exists today, so the section does not become clickable for callers who have not asked for it. When it is present, clickable goes between fillMaxWidth and padding, so the padded edge around the cells responds as well. I still have to check that LabeledValueRow does not consume taps itself, although it probably only draws text. The new parameters come last and have defaults, so a call that passes only balances and listings still compiles and draws the same texts.

Tests should pin the label first, because its result can be compared directly: "12 SOL", "12", " SOL" and "- SOL", each with hiding on and off, including the colors of the spans. For the stats section, a test should confirm that the three amounts turn into the placeholder, that null balances still show "-", and that a tap calls the callback exactly once. For the sale line, a "sold" and a "bid_accepted" event with a price, a "sold" event without one and an event of any other kind cover every branch that picks the sentence. The header comment also counts the plain helpers, so it has to mention the new one.

@@ -2,10 +2,11 @@
  * Compose pieces for a wallet and marketplace screen: a list of entries with shortened wallets and
  * relative ages, a row of balance and listing stats, a two-color label, a one-line sale event and
  * a selectable chip. The composables take colors and font sizes from shared theme objects, load
- * localized text from StringResources by numeric id, and keep no state of their own. Three plain
- * helpers sit beside them: one records a single argument into an ArgumentFrame guarded by a bit
- * mask, one capitalizes text without depending on the locale, and one XORs two byte buffers into a
- * third.
+ * localized text from StringResources by numeric id, and keep no state of their own. The pieces
+ * that show amounts can hide them on request, and the caller holds that choice. Four plain helpers
+ * sit beside them: one masks an amount, one records a single argument into an ArgumentFrame guarded
+ * by a bit mask, one capitalizes text without depending on the locale, and one XORs two byte
+ * buffers into a third.
  */
 package app.ui4
 
@@ -47,6 +48,22 @@
 
 @JvmField
 var cachedIcon: ImageVector? = null
+
+// Shown in place of a hidden amount. The length is fixed, so it says nothing about the magnitude.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Returns the text to show for an already formatted amount: the amount itself, or the placeholder
+ * when it is hidden.
+ */
+private fun maskAmount(amount: String, hidden: Boolean): String {
+    // An empty text and the "-" for missing data reveal nothing, so they stay as they are and a
+    // hidden amount can still be told apart from an unknown one.
+    if (!hidden || amount.isEmpty() || amount == "-") {
+        return amount
+    }
+    return HIDDEN_AMOUNT
+}
 
 /**
  * Draws a title, then either one empty-state line or one row per result, with the wallet on the
@@ -134,13 +151,31 @@
     frame.values[frame.offset - frame.signature().paramCount + argIndex] = stringIndex
 }
 
+/**
+ * Draws the balance and listing stats in one row. With `hideAmounts` the wallet balance, the margin
+ * and the listing total are masked, while the listing count and any "-" stay readable. If
+ * `onToggleAmounts` is given, a tap on the section calls it; the caller owns the flag and flips it.
+ */
 @Composable
-fun drawStatsSection(balances: TensorBalances?, listings: List<UserListing>) {
+fun drawStatsSection(
+    balances: TensorBalances?,
+    listings: List<UserListing>,
+    hideAmounts: Boolean = false,
+    onToggleAmounts: (() -> Unit)? = null,
+) {
     // The listed total is the sum of all listing prices in lamports and is 0 for an empty list.
     val total = listings.sumOf { it.priceLamports }
     val margin = balances?.margin
+    val widthModifier = Modifier.fillMaxWidth()
+    // Without a callback the section is not clickable at all. Click handling comes before the
+    // padding, so the padded edge around the cells responds to taps too.
+    val sectionModifier = if (onToggleAmounts != null) {
+        widthModifier.clickable(onClick = onToggleAmounts)
+    } else {
+        widthModifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = sectionModifier.padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,9 +185,12 @@
             // trailing boolean is true when the data behind that cell is absent.
             LabeledValueRow(
                 StringResources.getText(2131690310),
-                balances?.walletSolLamports?.let {
+                maskAmount(
+                    balances?.walletSolLamports?.let {
                         lamports -> Currency.formatSolOptions(lamports.toLong(), true, decimals = 5)
                     } ?: "-",
+                    hideAmounts,
+                ),
                 Modifier.weight(1.0f, true),
                 ThemeColors.statLabelColor,
                 Alignment.Start,
@@ -160,9 +198,12 @@
             )
             LabeledValueRow(
                 StringResources.getText(2131690578),
-                margin?.let {
+                maskAmount(
+                    margin?.let {
                         status -> Currency.formatSolOptions(status.totalLamports, true)
                     } ?: "-",
+                    hideAmounts,
+                ),
                 Modifier.weight(1.0f, true),
                 ThemeColors.statLabelColor,
                 Alignment.Start,
@@ -171,7 +212,10 @@
             // The listing total uses 2 decimals, while the wallet balance above uses 5.
             LabeledValueRow(
                 StringResources.getText(2131690797),
-                if (listings.isEmpty()) "-" else Currency.formatSolOptions(total, true, decimals = 2),
+                maskAmount(
+                    if (listings.isEmpty()) "-" else Currency.formatSolOptions(total, true, decimals = 2),
+                    hideAmounts,
+                ),
                 Modifier.weight(1.0f, true),
                 ThemeColors.statLabelColor,
                 Alignment.Start,
@@ -197,34 +241,36 @@
     }
 }
 
+/**
+ * Builds the two-color label. With `hideAmounts` the part before the first space is masked, while
+ * the rest, such as a unit, stays readable.
+ */
 @Composable
-fun buildAnnotatedLabel(text: String, mainColor: Color): AnnotatedText {
+fun buildAnnotatedLabel(
+    text: String,
+    mainColor: Color,
+    hideAmounts: Boolean = false,
+): AnnotatedText {
     val accentColor = ThemeColors.accentColor
     // Only the first space splits the text, and the space goes into the accent part, so "12 SOL"
     // becomes "12" in the main color and " SOL" in the accent color.
     val spaceIndex = text.indexOf(' ')
+    // Text with no space is all amount, so it is styled entirely in the main color.
+    val amountPart = if (spaceIndex < 0) text else text.substring(0, spaceIndex)
+    val unitPart = if (spaceIndex < 0) "" else text.substring(spaceIndex)
     return AnnotatedBuilder().apply {
-            if (spaceIndex < 0) {
-                // Text with no space is styled entirely in the main color.
-                val mainIndex = pushStyle(SpanStyle(mainColor))
-                try {
-                    append(text)
-                } finally {
-                    pop(mainIndex)
-                }
-            } else {
-                // Text before the first space uses the main color, the rest the accent color.
-                val mainIndex = pushStyle(SpanStyle(mainColor))
-                try {
-                    append(text.substring(0, spaceIndex))
-                } finally {
-                    pop(mainIndex)
-                }
-                // Each push is paired with a pop in finally, so the style stack stays balanced
-                // even if an append throws.
+            // Each push is paired with a pop in finally, so the style stack stays balanced even if
+            // an append throws.
+            val mainIndex = pushStyle(SpanStyle(mainColor))
+            try {
+                append(maskAmount(amountPart, hideAmounts))
+            } finally {
+                pop(mainIndex)
+            }
+            if (unitPart.isNotEmpty()) {
                 val accentIndex = pushStyle(SpanStyle(accentColor))
                 try {
-                    append(text.substring(spaceIndex))
+                    append(unitPart)
                 } finally {
                     pop(accentIndex)
                 }
@@ -232,8 +278,12 @@
         }.toAnnotatedString()
 }
 
+/**
+ * Draws one sale event as a single line. With `hideAmounts` the price in the sentence is masked,
+ * while the ticker and the kind of event stay readable.
+ */
 @Composable
-fun drawSaleRow(event: UserEvent) {
+fun drawSaleRow(event: UserEvent, hideAmounts: Boolean = false) {
     val ticker = event.ticker ?: "-"
     val priceLamports = event.priceLamports
     var label = "-"
@@ -251,11 +301,13 @@
             String.format("%.5f", sol)
         }
     }
+    // Masking is the last step before the sentence, so an event without a price still shows "-".
+    val shownPrice = maskAmount(label, hideAmounts)
     // Only "sold" and "bid_accepted" get localized sentences; any other kind shows as "kind:
     // ticker" with no price.
     val resource = when (event.kind) {
-        "sold" -> StringResources.getFormatted(2131690396, ticker, label)
-        "bid_accepted" -> StringResources.getFormatted(2131690395, ticker, label)
+        "sold" -> StringResources.getFormatted(2131690396, ticker, shownPrice)
+        "bid_accepted" -> StringResources.getFormatted(2131690395, ticker, shownPrice)
         else -> Helpers.concatTriple(event.kind, ": ", ticker)
     }
     Row(
